The close button on the payment web page always looks pressable, but when no view model has been bound yet, or it was set back to null, tapping it silently does nothing. The host screen also has no way to decide what closing means in that state. I want the close button to appear disabled whenever a tap would be ignored. I also want an optional host-supplied close handler that takes over only while no view model is bound. A bound view model must keep getting the click exactly as it does today.

Today the close button is wired once. The constructor calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. executeBindings then sees bit 2 and calls closeButton.setOnClickListener(mCallback0). From then on every tap goes through the IndexedClickListener to onItemClick. That method reads mViewModel at the moment of the click. If it is non-null, it hands viewModel.mutableResult to SubscriptionMapper.trigger. If it is null, the local flag b stays false and the method returns without doing anything.

That null branch is the weak spot. The button is never disabled, so it keeps its normal pressed and enabled look. The user taps it and nothing happens, with no feedback. This happens in the window between inflation and the first setViewModel call. It also happens for as long as a caller has passed null to setViewModel. There is no hook through which the hosting screen could close itself in that state either. The binding knows exactly when a tap will be swallowed, so it should say so on screen and offer a way out.

The dirty-flag bookkeeping already half-supports this. setViewModel sets bit 1 and requests a rebind, but executeBindings never tests bit 1. The comment there says so, noting that only a full rebind attaches the listener. Attaching the listener once is still right, because onItemClick looks the view model up per click. The enabled state, however, depends on the current view model, so it has to be recomputed whenever that view model changes. Bit 1 finally gets a reader.

I add one optional piece of state: a View.OnClickListener that acts as the close fallback. It is kept in a new field next to mCallback0 and gets its own dirty bit, 4. I update the "1: view model, 2: full rebind" comment on mDirtyFlags to list it. A public setter stores the listener, ORs 4 into mDirtyFlags under the same synchronized(this) pattern setViewModel uses, and calls requestRebind. A plain getter returns it. I do not call notifyPropertyChanged in the setter. That call in setViewModel uses the variable's BR id, and the fallback is not a layout variable, so it has no id. setVariable stays untouched because of that, and BR.viewModel keeps working as before.

One alternative the code suggests is to swap the listener on closeButton itself. That would mean setting mCallback0 when a view model exists and the fallback otherwise. But mCallback0 is final, and the listener is deliberately attached only on a full rebind. Reshuffling listeners from executeBindings would also make the click target depend on when the rebind ran rather than on the moment of the click. Keeping the single mCallback0 and branching inside onItemClick preserves the per-click lookup that the existing comment relies on. It also keeps the order clear: the view model wins, and the fallback only runs when the view model is absent.

Another alternative is to disable the button without offering a fallback. That fixes the misleading look but leaves hosts with no way to close the page before a view model arrives. The reverse choice, a fallback without the enabled state, still leaves a dead but enabled button for hosts that set neither. Both halves serve the same purpose of making the close button honest about what a tap will do, so I do both.

In onItemClick the existing b check stays. When it is true, the method triggers SubscriptionMapper as before and returns. That return matters: with both a view model and a fallback present, only the view model path may run. Otherwise the fallback would fire alongside the subscription result and likely close the page twice. When b is false, I read mCloseFallback into a local once and call its onClick with the same view onItemClick received, which is the clicked close button. The index argument stays ignored, as the constructor comment says, so that comment remains true.

In executeBindings, the bit-2 branch that attaches mCallback0 stays as it is. After it, a new branch runs when any of bits 1, 2 or 4 is set, that is dirtyFlags & 7. It computes whether mViewModel or mCloseFallback is non-null and passes the result to closeButton.setEnabled. I rewrite the comment above these branches, because its claim that bit 1 is never tested stops being true. A disabled View does not dispatch clicks, so the new onItemClick fallback branch only runs when the fallback is what enabled the button. The early drop still protects against a race, where a click is already queued just as the view model is cleared.

I read mViewModel and mCloseFallback outside the synchronized block, the same way onItemClick already reads mViewModel. The lock only guards mDirtyFlags. If a setter runs during executeBindings, it sets its bit again and requests another rebind. The next pass therefore corrects the enabled state, and no extra locking is needed.

Some edge cases matter. At construction, invalidateAll leaves mDirtyFlags at 2 and no view model is set yet, so the first pass attaches mCallback0 and disables the button. This is the one visible change for callers that never use the fallback. DataBinderMapperImpl creates this binding through the two-argument constructor. The host then normally binds the view model, and that setViewModel sets bit 1 and re-enables the button on the next pass. setViewModel(null) disables it again. setCloseFallback(null) removes the fallback, and if no view model is bound, the button is disabled on the next pass. hasPendingBindings needs nothing new, because it already reports any non-zero mDirtyFlags, including bit 4.

Here is a first example. A fresh binding has no view model and no fallback, and the user taps close. Today the button looks enabled, onItemClick runs, b stays false, and nothing happens. Afterwards, executeBindings with dirtyFlags 2 both attaches mCallback0 and calls setEnabled(false), so the tap is never dispatched. Now suppose the host then calls setCloseFallback with a listener. mDirtyFlags becomes 4, and the next pass sees 4 & 7 as non-zero and enables the button. A tap then reaches onItemClick with b false, and the fallback's onClick receives closeButton.

Here is a second example, with a view model and a fallback both set. dirtyFlags ends up as some mix of 1 and 4, the button is enabled, and a tap triggers SubscriptionMapper with viewModel.mutableResult and returns. The fallback is not called. That is the same outcome as today for any caller that binds a view model.

A test should pin down four things. First, that the button is disabled after the initial bindings when nothing is set, and enabled after setViewModel with a non-null model. Second, that it is disabled again after setViewModel(null). Third, that with only a fallback set, performClick reaches the fallback exactly once with the close button as its argument. Fourth, that with both set, only the subscription trigger happens. I also update the comment at the top of the class to mention the fallback and the enabled state, since it currently says a click only ever goes to SubscriptionMapper.trigger.

@@ -3,7 +3,9 @@
  * constructor gathers the views into the WebPageBinding base and calls invalidateAll, which marks
  * a full rebind and schedules executeBindings. That pass sets mCallback0 on closeButton. A click
  * is routed to onItemClick, which takes the view model current at that moment and passes its
- * mutableResult to SubscriptionMapper.trigger.
+ * mutableResult to SubscriptionMapper.trigger. While no view model is bound the click goes to an
+ * optional close fallback set by the host instead, and the button is shown disabled whenever
+ * neither is present, since a tap would then do nothing.
  */
 package app.databinding;
 
@@ -36,7 +38,12 @@
 	public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener mCallback0;
 
-	// 1: view model, 2: full rebind
+	/**
+	 * Handles the close button while no view model is bound; null when the host set none.
+	 */
+	public View.OnClickListener mCloseFallback;
+
+	// 1: view model, 2: full rebind, 4: close fallback
 	public long mDirtyFlags;
 
 	public FondyWebBinding(DataBindingComponent bindingComponent, View view) {
@@ -64,9 +71,14 @@
             b = true;
         }
         // The view model is looked up per click, so one set later still works; with none set the
-        // click is dropped.
+        // click goes to the close fallback, and is dropped only if that is missing too.
         if(b) {
             SubscriptionMapper.trigger(viewModel.mutableResult);
+            return;
+        }
+        View.OnClickListener closeFallback = mCloseFallback;
+        if(closeFallback != null) {
+            closeFallback.onClick(view);
         }
 	}
 
@@ -77,10 +89,14 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// Bit 1 from setViewModel is never tested here, so only a full rebind attaches the
-		// listener.
+		// Only a full rebind attaches the listener; a change of the view model or the close
+		// fallback, or a full rebind, refreshes whether the button can be pressed at all.
 		if((dirtyFlags & 2) != 0) {
 			closeButton.setOnClickListener(mCallback0);
+		}
+		if((dirtyFlags & 7) != 0) {
+			boolean closeEnabled = mViewModel != null || mCloseFallback != null;
+			closeButton.setEnabled(closeEnabled);
 		}
 	}
 
@@ -117,6 +133,23 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the listener that handles the close button while no view model is bound; a bound view
+	 * model still takes the click. Passing null removes it, and the button is then disabled until
+	 * a view model is bound.
+	 */
+	public void setCloseFallback(View.OnClickListener closeFallback) {
+		mCloseFallback = closeFallback;
+		synchronized(this) {
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	public View.OnClickListener getCloseFallback() {
+		return mCloseFallback;
+	}
+
 	static {
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(ua.com.bikenow.R.id.titleContainer, 2);
